A listener that extends the faction adapter only to learn that "something about this faction changed", for example to refresh a view, has to override every callback of interest one by one. That means more than thirty near-identical overrides, and any callback added later is silently missed. The adapter should offer one place where such a listener hears about every notification it has not handled itself, along with which kind of faction data was touched. Existing subclasses that override individual callbacks must keep behaving exactly as they do now, and a plain adapter must still ignore everything.

Right now the adapter implements every FactionListener callback with an empty body. There are 34 of them, in groups: fleets (image, added, removed), agents, ship designs (image, added, updated, removed), alerts, drams, structure designs, demands, occupied systems, alliance, messages, news, name, pending legislation and government. The header comment says the point is that a subclass overrides only what it needs, and that an unoverridden callback ignores its notification. That works well for a listener that cares about one or two specific events. It works badly for the other common kind of listener, one that reacts the same way to any change in a broad area.

The cause is structural. The callbacks share nothing. Each is a separate empty method, so there is no common path to hook into. A panel that wants to repaint whenever the faction's designs, fleets or drams change must override each relevant method and call its refresh from every one. Forgetting one, for example factionShipDesignUpdated next to factionShipDesignAdded, goes unnoticed. It only shows up as a stale display.

What I want is a single protected hook that every default callback funnels into, taking the faction and a value that says which kind of data the notification concerned. I'll add a nested enum, Aspect, with one constant per group: FLEETS, AGENTS, SHIP_DESIGNS, ALERTS, DRAMS, STRUCTURE_DESIGNS, DEMANDS, OCCUPIED_SYSTEMS, ALLIANCE, MESSAGES, NEWS, NAME, PENDING_LEGISLATION and GOVERNMENT. That is fourteen constants for the fourteen groups. The hook is factionAspectChanged(Faction, Aspect) with an empty body. Each of the 34 callbacks then gets a one-line body calling it with the matching constant. Image, Added, Removed and Updated methods of the same group all report the same aspect, because a listener of this kind cares about "ship designs changed", not which of the four events caused it.

The empty default is the key to compatibility. We know of at least one anonymous subclass in the fleet export panel that extends FactionAdapter and overrides some callbacks. Any callback it overrides replaces the default body entirely, so it never reaches the hook. Any callback it does not override now calls factionAspectChanged, which does nothing unless overridden. The observable behaviour of that subclass is therefore identical to today. The same holds for a bare new FactionAdapter(): factionAlertAdded(f, a) did nothing before, and now it calls factionAspectChanged(f, Aspect.ALERTS), which also does nothing.

For a listener that overrides only the hook, the difference is the whole point. Calling factionDramsUpdated(f, BigInteger.TEN) on it today reaches an empty method and is lost. With the hook it arrives as factionAspectChanged(f, Aspect.DRAMS). Likewise factionShipDesignUpdated(f, d) arrives as SHIP_DESIGNS, and governmentUpdated(f, g) arrives as GOVERNMENT.

I considered putting default methods on FactionListener itself instead. That would spread the feature to every implementer, not just adapter subclasses. But it means changing the interface in another file, and it probably affects classes that implement the interface directly and rely on having to supply every method. The adapter already exists precisely to carry default behaviour, so the hook belongs here.

I also considered having each Image method loop over its collection and call the matching Added method. That looks tempting because the code pairs them so clearly. It would change what existing subclasses receive, though. Any subclass that overrides factionFleetAdded but not factionFleetImage would suddenly get added calls during an image. An image also means "this is the whole set now", which per-item added calls cannot express, since removals of items missing from the image would be lost. That is a different feature with real semantic risk, and it is not what refresh-style listeners need.

Passing the affected item to the hook was another option. The items have unrelated types: Fleet, Agent, MobileHullDesign, a BigInteger for drams, a String for the name, and whole collections for images. So the parameter would have to be Object, and listeners would be back to instanceof checks. A listener that needs the item should override the specific, well-typed callback. The hook deliberately carries only the faction and the aspect. For the same reason, modelJustLeft on factionFleetRemoved is not forwarded.

I'm making the hook protected rather than public. It is not part of the listener contract, and no faction should call it directly. Subclasses, including anonymous ones, can still override it. The enum is public so that code outside the package can name the constants inside an override. I'm placing both right at the top of the class, before the first callback, so a reader sees the forwarding contract before the list of methods.

There is one edge case to document. A subclass that overrides a specific callback and also overrides the hook will not see the hook fire for that callback unless it calls super. That is the ordinary Java override rule, and it is the behaviour I want: specific handling wins, and the hook is a fallback for everything unhandled. The hook runs on whatever thread delivered the original callback. Nothing about threading changes, since each call stays synchronous and in the same order as today.

Several comments become false and must be mended. The file header says any unoverridden callback "simply ignores its notification". The fleet image javadoc says the adapter discards the collection. The drams javadoc says the value is ignored here. The governmentUpdated javadoc says it is "likewise empty". Each of these now forwards to the hook, so I'll reword them to say what happens: the notification is passed on as its aspect. I'll also keep the note about removal carrying the model just left, and the note that governmentUpdated lacks the faction prefix, since both are still true.

For style, I'll follow the file as it stands. The older half uses four-space indentation without @Override, and the newer half from the news callbacks onward uses tabs with @Override. I'll add the forwarding line in each method using that method's own indentation, and I'll leave the odd whitespace-only line between the ship design methods untouched rather than reformat unrelated lines.

A test should pin down the mapping. It should use a subclass that overrides only factionAspectChanged and records the aspects it sees. Invoking each of the 34 callbacks once should record exactly the expected aspect for each one, for example FLEETS three times, SHIP_DESIGNS four times and NAME once. Another check: a subclass overriding factionFleetAdded without calling super records nothing for that call but still records FLEETS for factionFleetImage. Finally, a plain adapter must accept every callback, including ones with null items, without throwing, because the default hook never touches its arguments.

@@ -1,10 +1,11 @@
 /*
- * Implements every FactionListener callback as an empty method, so a listener class can extend it
- * and override only the notifications it needs. The callbacks come in groups per kind of faction
- * data, such as fleets, agents, designs, alerts, demands, occupied systems, messages and news: an
- * Image method receives a whole collection, while Added, Removed or Updated methods receive one
- * item. Nothing here keeps state or returns a value, so any callback left unoverridden simply
- * ignores its notification.
+ * Implements every FactionListener callback so a listener class can extend it and override only the
+ * notifications it needs. The callbacks come in groups per kind of faction data, such as fleets,
+ * agents, designs, alerts, demands, occupied systems, messages and news: an Image method receives a
+ * whole collection, while Added, Removed or Updated methods receive one item. Every callback left
+ * unoverridden forwards to factionAspectChanged with the Aspect it concerns, so a listener that only
+ * needs to know that some part of a faction changed can override that single method. The adapter
+ * keeps no state and, unless factionAspectChanged is overridden, ignores every notification.
  */
 package diaspora.faction;
 
@@ -25,156 +26,223 @@
 public class FactionAdapter implements FactionListener
 {
     /**
-     * Receives the whole fleet collection in one call; this adapter discards it.
+     * The kinds of faction data a callback reports on. Every callback of one group, whether Image,
+     * Added, Removed or Updated, is forwarded to factionAspectChanged with the same constant.
+     */
+    public enum Aspect
+    {
+        FLEETS,
+        AGENTS,
+        SHIP_DESIGNS,
+        ALERTS,
+        DRAMS,
+        STRUCTURE_DESIGNS,
+        DEMANDS,
+        OCCUPIED_SYSTEMS,
+        ALLIANCE,
+        MESSAGES,
+        NEWS,
+        NAME,
+        PENDING_LEGISLATION,
+        GOVERNMENT
+    }
+
+    /**
+     * Receives every notification whose callback a subclass has not overridden, reduced to the
+     * faction and the kind of data it concerned. Empty by default, so a plain adapter still ignores
+     * everything; a callback that is overridden does not reach this method unless it calls super.
+     */
+    protected void factionAspectChanged(Faction faction, Aspect aspect)
+    {
+    }
+
+    /**
+     * Receives the whole fleet collection in one call; this adapter passes it on as a FLEETS change.
      */
     public void factionFleetImage(Faction faction, Collection<Fleet> fleets)
     {
+        factionAspectChanged(faction, Aspect.FLEETS);
     }
 
     public void factionFleetAdded(Faction faction, Fleet fleet)
     {
-    }
-
-    /**
-     * Besides the fleet, the removal callback also passes the SolarModel the fleet just left.
+        factionAspectChanged(faction, Aspect.FLEETS);
+    }
+
+    /**
+     * Besides the fleet, the removal callback also passes the SolarModel the fleet just left; only
+     * the FLEETS change is passed on.
      */
     public void factionFleetRemoved(Faction faction, Fleet fleet, SolarModel modelJustLeft)
     {
+        factionAspectChanged(faction, Aspect.FLEETS);
     }
 
     public void factionAgentImage(Faction faction, Collection<Agent> agents)
     {
+        factionAspectChanged(faction, Aspect.AGENTS);
     }
 
     public void factionAgentAdded(Faction faction, Agent agent)
     {
+        factionAspectChanged(faction, Aspect.AGENTS);
     }
 
     public void factionAgentRemoved(Faction faction, Agent agent)
     {
+        factionAspectChanged(faction, Aspect.AGENTS);
     }
 
     public void factionShipDesignImage(Faction faction, Collection<MobileHullDesign> designs)
     {
+        factionAspectChanged(faction, Aspect.SHIP_DESIGNS);
     }
 
     public void factionShipDesignAdded(Faction faction, MobileHullDesign design)
     {
+        factionAspectChanged(faction, Aspect.SHIP_DESIGNS);
     }
 
     public void factionShipDesignUpdated(Faction faction, MobileHullDesign design)
     {
+        factionAspectChanged(faction, Aspect.SHIP_DESIGNS);
     }
     
     public void factionShipDesignRemoved(Faction faction, MobileHullDesign design)
     {
+        factionAspectChanged(faction, Aspect.SHIP_DESIGNS);
     }
 
     public void factionAlertImage(Faction faction, Collection<FactionAlert> alerts)
     {
+        factionAspectChanged(faction, Aspect.ALERTS);
     }
 
     public void factionAlertAdded(Faction faction, FactionAlert alert)
     {
+        factionAspectChanged(faction, Aspect.ALERTS);
     }
 
     public void factionAlertRemoved(Faction faction, FactionAlert alert)
     {
-    }
-
-    /**
-     * The drams value arrives as a BigInteger and is ignored here.
+        factionAspectChanged(faction, Aspect.ALERTS);
+    }
+
+    /**
+     * The drams value arrives as a BigInteger; only the DRAMS change is passed on, not the value.
      */
     public void factionDramsUpdated(Faction faction, BigInteger drams)
     {
+        factionAspectChanged(faction, Aspect.DRAMS);
     }
 
     public void factionStructureDesignImage(Faction faction, Collection<StaticHullDesign> designs)
     {
+        factionAspectChanged(faction, Aspect.STRUCTURE_DESIGNS);
     }
 
     public void factionStructureDesignAdded(Faction faction, StaticHullDesign design)
     {
+        factionAspectChanged(faction, Aspect.STRUCTURE_DESIGNS);
     }
 
     public void factionStructureDesignUpdated(Faction faction, StaticHullDesign design)
     {
+        factionAspectChanged(faction, Aspect.STRUCTURE_DESIGNS);
     }
 
     public void factionStructureDesignRemoved(Faction faction, StaticHullDesign design)
     {
+        factionAspectChanged(faction, Aspect.STRUCTURE_DESIGNS);
     }
 
     public void factionDemandImage(Faction faction, Collection<FactionDemand> demands)
     {
+        factionAspectChanged(faction, Aspect.DEMANDS);
     }
 
     public void factionDemandAdded(Faction faction, FactionDemand demand)
     {
+        factionAspectChanged(faction, Aspect.DEMANDS);
     }
 
     public void factionDemandRemoved(Faction faction, FactionDemand demand)
     {
+        factionAspectChanged(faction, Aspect.DEMANDS);
     }
 
     public void factionOccupiedSystemImage(Faction faction, Collection<SolarModel> models)
     {
+        factionAspectChanged(faction, Aspect.OCCUPIED_SYSTEMS);
     }
 
     public void factionOccupiedSystemAdded(Faction faction, SolarModel model)
     {
+        factionAspectChanged(faction, Aspect.OCCUPIED_SYSTEMS);
     }
 
     public void factionOccupiedSystemRemoved(Faction faction, SolarModel model)
     {
+        factionAspectChanged(faction, Aspect.OCCUPIED_SYSTEMS);
     }
 
     public void factionAllianceUpdated(Faction faction, Alliance alliance)
     {
+        factionAspectChanged(faction, Aspect.ALLIANCE);
     }
 
     public void factionMessageImage(Faction faction, Collection<Message> messages)
     {
+        factionAspectChanged(faction, Aspect.MESSAGES);
     }
 
     public void factionMessageAdded(Faction faction, Message message)
     {
+        factionAspectChanged(faction, Aspect.MESSAGES);
     }
 
     public void factionMessageRemoved(Faction faction, Message message)
     {
+        factionAspectChanged(faction, Aspect.MESSAGES);
     }
 
 	@Override
 	public void factionNewsImage(Faction faction, Collection<NewsItem> items)
 	{
+		factionAspectChanged(faction, Aspect.NEWS);
 	}
 
 	@Override
 	public void factionNewsItemAdded(Faction faction, NewsItem item)
 	{
+		factionAspectChanged(faction, Aspect.NEWS);
 	}
 
 	@Override
 	public void factionNewsItemRemoved(Faction faction, NewsItem item)
 	{
+		factionAspectChanged(faction, Aspect.NEWS);
 	}
 
 	@Override
 	public void factionNameChanged(Faction faction, String newName)
 	{
+		factionAspectChanged(faction, Aspect.NAME);
 	}
 
 	@Override
 	public void factionPendingLegislationImage(Faction faction, Collection<PendingLegislation> legislation)
 	{
+		factionAspectChanged(faction, Aspect.PENDING_LEGISLATION);
 	}
 
 	/**
-	 * governmentUpdated is the one callback without the faction prefix; it is likewise empty.
+	 * governmentUpdated is the one callback without the faction prefix; it likewise passes its
+	 * notification on, as a GOVERNMENT change.
 	 */
 	@Override
 	public void governmentUpdated(Faction faction, Government government)
 	{
+		factionAspectChanged(faction, Aspect.GOVERNMENT);
 	}
 }
